When sending the SMS code fails, the user still waits out the full minute before asking again, though no code is coming. Let them ask again as soon as the failure is known, on sign-up and login alike. A successful send should keep its one-minute lock.

Today sendVerificationCode starts its 60-second countdown before the request goes out, and only onFinish enables the button again. The failure callback does nothing but show the error message. The lock makes sense after a successful send, because a code is on its way and a second request would be premature. After a failed send it only makes someone with a brief connection problem watch a countdown for a message that was never sent.

I could start the countdown in the success callback instead, but then the method would have no running timer to return, and the button would need some other lock while the request is pending. Login2Activity keeps the returned countdown as well, so I want that contract to stay. Leaving the early start alone and ending the countdown on failure is the smaller change. The failure callback has to cancel the timer first, otherwise the next tick would write the seconds back over the label. Since a cancelled timer never reaches onFinish, the unlocking goes into a small helper that both paths call, so the enabled state and the label text cannot drift apart.

Take a request that fails two seconds in. Under the present lines the message appears, the label keeps counting down and the button opens only when the minute is over. Under the new lines the countdown stops, the button is enabled with its get_verification_code label, and the same message appears. For a send that succeeds, a tick at 59 400 ms still shows 59 and the button still opens in onFinish.

Cancelling the returned timer again later, when a screen closes, is harmless. A failure arriving after the full minute could unlock the button during a newer countdown; the network timeout is probably well below that, but it still has to be checked. A test should pin down that failure enables the button, restores the label and lets no further tick through, and that success leaves it locked. The comments that promise a full minute's lock in every case need correcting too.

@@ -121,17 +121,24 @@
                 });
     }
 
+    /** Makes the send button usable again, with its usual label in place of the seconds. */
+    private static void unlockButton(TextView button) {
+        button.setEnabled(true);
+        button.setText(R.string.get_verification_code);
+    }
+
     /**
      * Sends an SMS code of this type to mobile and locks button for 60 s, its label counting the
-     * seconds down; returns the countdown, to be cancelled when the screen goes.
+     * seconds down; a failed send unlocks it at once. Returns the countdown, to be cancelled when
+     * the screen goes.
      */
     public static CountDownTimer sendVerificationCode(TextView button, String mobile, String type,
                                                       ObservableTransformer<Object, Object> lifecycle) {
         Context context = button.getContext();
         button.setEnabled(false);
         // 60 000 ms with ticks of 1 000 ms; the label shows the seconds left by integer division,
-        // e.g. 59 400 ms shows 59. The timer starts before the request, so the button stays locked
-        // for the whole minute even when sending fails.
+        // e.g. 59 400 ms shows 59. The timer starts before the request, so the button is locked
+        // while the request runs; failure below ends the countdown early.
         CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -140,10 +147,9 @@
 
             @Override
             public void onFinish() {
-                // Only onFinish enables the button again; a cancelled timer never reaches
-                // onFinish.
-                button.setEnabled(true);
-                button.setText(R.string.get_verification_code);
+                // A cancelled timer never reaches onFinish, so whoever cancels it has to unlock
+                // the button if it is still needed.
+                unlockButton(button);
             }
         }.start();
         HashMap<String, String> map = new HashMap<>();
@@ -160,6 +166,10 @@
 
                     @Override
                     public void failure(ApiException e) {
+                        // No code is coming, so the user may try again now. Cancel first, or the
+                        // next tick would overwrite the label.
+                        timer.cancel();
+                        unlockButton(button);
                         ToastUtils.show(App.getInstance(), e.getDisplayMessage());
                     }
                 });
